Size, time and type on a creation's metadata are numbers, but the model only offers them as raw text. Any code that needs the number, such as the recording length in seconds, the size, or a type code, has to parse the string itself. It also has to decide separately what a missing or malformed value means, and an unguarded parse throws. Writing a number back likewise relies on each caller formatting it the same way. The model should be able to read these three fields as numbers with fixed fallbacks, and store numbers in the text form callers already use, without touching the string fields or accessors.

OriginalityInfo is a plain holder where every field is a public String with a matching String setter and getter. Three of these fields carry numbers. `size` is filled from a byte total divided down with `String.valueOf(totalSize / 1024.0 / 1024.0)`. `time` is filled with `String.valueOf(recorderWidget.getSoundTime())` and is later sent to the server under the parameter name "seconds". `type` is set with `String.valueOf(4)` and compared against `"2"`. So the program writes numbers as text in several places and reads them back as text in others. The class itself never offers the numeric view.

That puts the cost on every consumer. Code that wants the duration as a number has to call a parse method on `time`. Code that wants the type as an int has to parse `type`. Each one decides on its own what to do when the field is null, blank or malformed. `Integer.parseInt(null)` and `Double.parseDouble("")` both throw. The `time` field shows the class already cares about a default: it starts as "0" precisely so that readers get a usable value. The other two numeric fields have no such help, and even `time` only gets it in string form.

The writing side has the same looseness. One place formats with `String.valueOf(int)`, another with `String.valueOf(double)`. A caller that builds the string some other way, such as with a locale-aware formatter, would store text that the next reader cannot parse. If the model takes numbers directly and formats them one fixed way, it keeps writes consistent with the form already in use.

I want to keep the whole string surface exactly as it is. The public fields stay, the String setters stay, and the String getters stay. Every existing line that assigns `info.size`, `info.type`, `info.time` or calls `getTime()` and `getType()` must compile and behave identically. So the numeric support comes as additions. There are three readers: `getSizeValue()` returning a double, `getTimeSeconds()` returning a long, and `getTypeCode()` returning an int. There are three writers that overload the existing setters: `setSize(double)`, `setTime(long)` and `setType(int)`. Overloading is safe here because the String versions remain and Java picks them for String arguments. A call like `setTime(null)` still resolves to the String setter, because null cannot convert to a primitive. An int argument to `setTime` widens to long.

I considered changing the fields themselves to numeric types. The code argues against that. Callers assign strings directly to the public fields, and the server request reads `getTime()` and `getThumbnail()` as strings. Retyping the fields would break every one of those lines and change what gets sent. Storing numbers alongside the strings would create two sources of truth that the public fields could silently bypass. Deriving the numbers on each read from the single string field is the only shape that keeps direct field access and accessor access in step, which the class comment promises.

All three readers go through one private helper, `parseNumber(String value, double fallback)`. It returns the fallback for null, for a string that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I parse everything as a double first because `time` might arrive as "12.0" if the sound time is ever a floating value. Likewise `type` could conceivably be written as "2.0". Parsing as double and then narrowing handles both the integer and decimal text forms. `getTimeSeconds()` and `getTypeCode()` cast the result, which truncates toward zero, so "12.7" reads as 12 seconds.

The fallbacks need to be chosen with care. For `time` the fallback is 0, which matches the field's "0" default. A never-set instance and a malformed one therefore both report zero seconds. For `size` the fallback is 0.0, an empty size. For `type` I do not use 0, because the program uses small positive codes like 2 and 4 as meaningful values. A missing type should not masquerade as a real one, so `getTypeCode()` falls back to -1, which no caller writes today.

Some concrete values make this clear. For a fresh instance, today `getTime()` returns "0" and a caller must parse it. Afterwards `getTimeSeconds()` returns 0 directly. When `type` is null, today `Integer.parseInt(info.getType())` throws NumberFormatException. Afterwards `getTypeCode()` returns -1 and `getType()` still returns null. After `info.type = String.valueOf(4)`, `getTypeCode()` is 4 and `getType()` is "4". For `size`, with `totalSize` of 1572864 bytes the caller stores "1.5". `getSizeValue()` then gives 1.5, and `setSize(1.5)` stores exactly "1.5" again, since both paths use `String.valueOf(double)`.

On the writing side, `setType(4)` stores "4", the same text as `String.valueOf(4)` in the existing caller, so `"2".equals(info.getType())` comparisons keep working. `setTime(30)` stores "30", which is what goes out under "seconds". I deliberately do not add any rounding or unit conversion to `setSize(double)`. The existing caller stores the raw quotient, and changing its precision would change what is stored and possibly sent.

I leave `firstTime` and `updatetime` alone. Their text form is not evident from how they are used. `firstTime` is collected into a list as a string, and `updatetime` is passed along as a string, so I cannot tell whether they are epoch values or formatted dates. Guessing a parse would be wrong half the time. `folderIds` also stays a single untouched string, as its comment says. Splitting it would mean committing to a separator that nothing here defines. The same goes for `md5`, `name` and the other text fields, which are genuinely textual.

Three comments need updating so they stay true. The class header should say that size, time and type have numeric readers with fallbacks and numeric writers. The comment over the fields says "none of them copies or checks its value". That is still true of the String setters, but the numeric setters do convert their argument, so it should say which setters it means. The `time` comment can note that its "0" default reads as 0 seconds through the numeric reader. `toString()` is untouched. It prints the raw strings, which is what a log of this object should show.

One side effect needs naming. The class relies on the default serialVersionUID, which the JVM computes partly from non-private method signatures. Adding public methods changes that value. Within a single running app, passing the object through an Intent or Bundle is unaffected, because both ends use the same class. If instances were ever written to disk as serialized objects, old files would stop deserializing. The local cache appears to be built from individual values such as `info.getName()` rather than from the serialized object, so this is probably harmless, but I still have to confirm that no code persists the object itself.

Tests should pin down the fallbacks and the round trips. A fresh instance should give `getTimeSeconds()` 0, `getSizeValue()` 0.0 and `getTypeCode()` -1. Setting `type` to "4", " 4 " and "4.0" should all give 4, while "video" gives -1. `time` values of "12.7" and "12" should both give 12. Setting `size` to "NaN" or "Infinity" should give 0.0. For the round trips, `setType(4)` should make `type` equal "4", `setTime(30L)` should make `time` equal "30", and `setSize(1.5)` should make `size` equal "1.5". It is also worth asserting that assigning the public field directly is immediately reflected by the numeric getter. That is the invariant the design depends on.

@@ -3,6 +3,12 @@
  * type, times, owner and folder ids. Every field is public, so callers can read or write it
  * directly or through the accessors, and the two ways stay in step because they touch the same
  * field. Being Serializable, it can travel inside an Intent or Bundle as a whole.
+ *
+ * Size, time and type hold numbers written as text. Besides the plain string accessors they have
+ * numeric readers that turn a missing or malformed value into a fixed fallback, and numeric
+ * writers that store the number in the same text form callers already produce with
+ * String.valueOf. The numeric view is derived from the string field on every read, so direct
+ * field writes are seen by it at once.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -11,8 +17,9 @@
 public class OriginalityInfo implements Serializable {
 
 	/**
-	 * The public fields and the setters below are two ways to the same storage; none of them
-	 * copies or checks its value.
+	 * The public fields and the String setters below are two ways to the same storage; none of
+	 * them copies or checks its value. The numeric setters only format their argument as text
+	 * before storing it in the same field.
 	 */
 	public String name;
 	public String content;
@@ -22,7 +29,8 @@
 	public String md5;
 	public String type;
 	/**
-	 * Starts as "0" rather than null, so a reader that never set it still gets a non-null string.
+	 * Starts as "0" rather than null, so a reader that never set it still gets a non-null string,
+	 * and getTimeSeconds() reads that default as 0 seconds.
 	 */
 	public String time = "0";
 	public String userId;
@@ -74,6 +82,13 @@
         this.size = size;
     }
 
+    /**
+     * Stores the size in the text form String.valueOf(double) gives, without rounding.
+     */
+    public void setSize(double size) {
+        this.size = String.valueOf(size);
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -82,10 +97,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type code as its decimal text, e.g. 4 becomes "4".
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Stores the duration in whole seconds as its decimal text, e.g. 30 becomes "30".
+     */
+    public void setTime(long seconds) {
+        this.time = String.valueOf(seconds);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -122,6 +151,13 @@
         return size;
     }
 
+    /**
+     * Size read as a number; 0.0 when it is missing or not a number.
+     */
+    public double getSizeValue() {
+        return parseNumber(size, 0);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -130,10 +166,25 @@
         return type;
     }
 
+    /**
+     * Type read as a number, truncated toward zero; -1 when it is missing or not a number,
+     * so an unset type is never mistaken for a real code.
+     */
+    public int getTypeCode() {
+        return (int) parseNumber(type, -1);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Duration in whole seconds, truncated toward zero; 0 when it is missing or not a number.
+     */
+    public long getTimeSeconds() {
+        return (long) parseNumber(time, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,5 +201,28 @@
         return firstTime;
     }
 
+    /**
+     * Reads a number stored as text. Surrounding spaces are ignored; null, an empty string or
+     * text that is not a number gives the fallback, as does NaN or an infinite value.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
